Changes to advert points do not reach the calc config table until someone triggers the full sync. Creating a point, editing its settlement settings, or enabling or disabling it leaves the config rows for that dspId and positionId stale. Calculations then use old settle types and configs, or keep using a point that has just been disabled. Each save, edit and enable/disable should bring the config rows for the affected key up to date straight away, inside the same transaction. It should follow exactly the rules of the full sync, so the two never disagree.

Today the calc config table is only touched by syncAdvertPointConfigToCalc. It loads every advert point and every config row and reconciles them on the key dspId + "#" + positionId. Enabled points insert or refresh config rows. Disabled points cause their rows to be removed. Rows whose key matches neither are left alone. saveInfo, updateInfo and operate only write the advert point and push it. The config side therefore lags behind until the next full sync. Nothing in the file links the two.

The cause is simply that the reconciliation exists only in bulk form. A per-point path is missing. The gap shows most in operate. Disabling a point sets deleted to 1 and pushes it, but the config row with its settleType and settleConfig stays in place. Anything reading the config table keeps treating the point as live.

I want a private routine, syncCalcConfigForPoint, that applies the full sync's rules to exactly one key. I also want saveInfo, updateInfo and operate to call it after their write. I considered calling syncAdvertPointConfigToCalc itself from those methods. It is the obvious reuse, but it reads both tables in full on every single edit. It also rewrites every config row whose key has an enabled point through updateBatchById, which is far too heavy for a one-point change. I also considered writing the config row straight from the point being saved. That would diverge from the full sync whenever several points share a key, and they do share keys when only their appId differs. The next full sync would then silently undo the incremental result.

So the routine reloads all advert points with the same dspId and positionId and all config rows with that dspId and positionId. From the points it derives what the full sync's two maps would hold for this key. The used point is the last enabled one in list order, matching the (v1, v2) -> v2 merge. The unused flag is set when any point has deleted equal to 1. Then it applies the same three outcomes. With no config row and an enabled point, it inserts a copy made with BeanUtils.copyProperties, exactly as the full sync does. With config rows and an enabled point, it refreshes those rows and calls updateBatchById. With config rows and a disabled point on the key, it removes those rows. As in the full sync, removal runs last, so a key holding both an enabled and a disabled point still ends up without a config row. A key with no points leaves its rows untouched.

The refresh copies seven fields from the point onto the config row. To keep the two paths from drifting, I move that block out of the loop in syncAdvertPointConfigToCalc into a small helper, refreshCalcConfig, and call it from both places. The full sync's behaviour does not change. It is the same setters on the same objects, and the row is still added to calcConfigUsed and the point to updatedAdvertPointList right after.

The first-run branch of the full sync needs some thought. When the whole config table is empty, it copies every enabled point and returns. After an incremental insert the table is no longer empty, so the next full sync takes the differential branch instead. That branch still inserts every enabled point whose key has no row. It refreshes and removes the rest, so the end state is the same either way.

One case is handled differently. The full sync unboxes deleted with intValue() and would throw on a null. In the per-key routine I skip points whose deleted is null instead. An unrelated bad row sharing the key should not make a save or toggle fail. It simply counts as neither enabled nor disabled, which is also what a value other than 0 or 1 does in both paths. The routine also returns early when the point itself, its dspId or its positionId is null. An eq on null would match nothing anyway, and the full sync remains the way to reconcile such rows.

In saveInfo the point is already reloaded by id for the push. I keep that reloaded instance in a local, push it unchanged, and pass it to the sync. Using the stored row rather than param matters because it reflects what the database actually holds after save.

updateInfo needs one more thing. updateById may move a point to a different dspId or positionId, and then two keys are affected. So I load the row before the update. After the update I sync the new key from the reloaded point. If either dspId or positionId differs from the old values, I also sync the old key. For the old key that usually means nothing happens, since no points remain on it, and the full sync would leave it alone too. It can also mean another enabled point with a different appId now supplies that key's config, or a disabled one now removes it. If the id does not exist, both loads return null. The routine ignores null, and the push and the return value behave as before.

In operate the entity has just been updated with the new deleted value. The routine's fresh query runs on the same transactional connection, so it sees that value. Disabling a point whose key has a config row removes the row, and enabling it inserts or refreshes it.

All three callers are @Transactional(rollbackFor = Exception.class), so the config writes commit or roll back together with the point write. This is a change callers can notice. A failure while writing the config table now makes the save, edit or toggle fail too, rather than leaving the two tables inconsistent. The Javadoc of syncAdvertPointConfigToCalc gets a sentence saying that saves, edits and toggles now keep single keys current, and that the method remains the full reconciliation.

As a first example, suppose there is a point with dspId 5 and positionId p1, deleted 0 and settleType RTB, and no config row for 5#p1 exists. Today saveInfo stores the point and the config table has nothing for 5#p1 until a full sync. With the change, saveInfo also inserts one config row copied from that point. As a second example, take the same point with a config row present and call operate with deleted 1. Today the config row keeps its RTB settle values indefinitely. With the change, the key's only point is disabled, so the row is removed in the same transaction.

Tests should pin down several cases. Saving into a key with no config row should insert one. Editing an enabled point's settleConfig should refresh the existing row. Disabling should remove the row. A key holding one enabled and one disabled point with different appIds should end with no row. Moving a point to another positionId should leave the new key correct and the old key handled as the full sync would. Running the full sync right after any of these should change nothing.

@@ -110,8 +110,11 @@
         }
         // save fills in the generated id on param, and the reload below depends on it.
         Boolean result = super.save(param);
+        AdvertPoint saved = this.getById(param.getId());
         //推送瑞点信息
-        advertPointPushable.push(this.getById(param.getId()));
+        advertPointPushable.push(saved);
+        //同步计算配置
+        syncCalcConfigForPoint(saved);
         return result;
     }
 
@@ -173,9 +176,19 @@
         if (StringUtils.isNotBlank(judge)) {
             throw new McCmsException(judge);
         }
+        // Loaded before the update so the key the point leaves can be reconciled as well.
+        AdvertPoint before = this.getById(param.getId());
         int row = super.getBaseMapper().updateById(param);
+        AdvertPoint updated = this.getById(param.getId());
         //推送瑞点信息
-        advertPointPushable.push(this.getById(param.getId()));
+        advertPointPushable.push(updated);
+        //同步计算配置
+        syncCalcConfigForPoint(updated);
+        if (Objects.nonNull(before) && Objects.nonNull(updated)
+                && (!Objects.equals(before.getDspId(), updated.getDspId())
+                || !Objects.equals(before.getPositionId(), updated.getPositionId()))) {
+            syncCalcConfigForPoint(before);
+        }
         return row > 0;
     }
 
@@ -237,6 +250,8 @@
         int row = super.getBaseMapper().updateById(advertPoint);
         //推送瑞点信息
         advertPointPushable.push(advertPoint);
+        //同步计算配置
+        syncCalcConfigForPoint(advertPoint);
         return row > 0;
     }
 
@@ -292,6 +307,8 @@
      * Brings the calc config table in line with the advert points, matching on dspId + "#" +
      * positionId. Points with deleted 0 are inserted or refreshed, and points with deleted 1 have
      * their config removed. Config rows whose key matches neither are left as they are.
+     * saveInfo, updateInfo and operate apply the same rules to the keys they touch, so this method
+     * remains the full reconciliation across every key.
      */
     @Override
     public Boolean syncAdvertPointConfigToCalc() {
@@ -329,13 +346,7 @@
             String mapKey = calcConfig.getDspId() + "#" + calcConfig.getPositionId();
             AdvertPoint advertPoint = configUsedMap.get(mapKey);
             if (Objects.nonNull(advertPoint)){//修改
-                calcConfig.setDspId(advertPoint.getDspId());
-                calcConfig.setPositionId(advertPoint.getPositionId());
-                calcConfig.setCreateTime(advertPoint.getCreateTime());
-                calcConfig.setModifyTime(advertPoint.getModifyTime());
-                calcConfig.setPositionType(advertPoint.getPositionType());
-                calcConfig.setSettleType(advertPoint.getSettleType());
-                calcConfig.setSettleConfig(advertPoint.getSettleConfig());
+                refreshCalcConfig(calcConfig, advertPoint);
                 calcConfigUsed.add(calcConfig);
                 updatedAdvertPointList.add(advertPoint);
             }
@@ -368,4 +379,73 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * 用瑞点信息刷新计算配置
+     * @param calcConfig
+     * @param advertPoint
+     */
+    private void refreshCalcConfig(AdvertPointCalcConfig calcConfig, AdvertPoint advertPoint) {
+        calcConfig.setDspId(advertPoint.getDspId());
+        calcConfig.setPositionId(advertPoint.getPositionId());
+        calcConfig.setCreateTime(advertPoint.getCreateTime());
+        calcConfig.setModifyTime(advertPoint.getModifyTime());
+        calcConfig.setPositionType(advertPoint.getPositionType());
+        calcConfig.setSettleType(advertPoint.getSettleType());
+        calcConfig.setSettleConfig(advertPoint.getSettleConfig());
+    }
+
+    /**
+     * 按dspId＋positionId增量同步计算配置
+     * Applies the rules of syncAdvertPointConfigToCalc to the single key dspId + "#" + positionId
+     * of the given point, so the config is current without a full sync.
+     * @param point
+     */
+    private void syncCalcConfigForPoint(AdvertPoint point) {
+        if (Objects.isNull(point) || Objects.isNull(point.getDspId()) || Objects.isNull(point.getPositionId())) {
+            return;
+        }
+        LambdaQueryWrapper<AdvertPoint> pointWrapper = new LambdaQueryWrapper<>();
+        pointWrapper.eq(AdvertPoint::getDspId, point.getDspId());
+        pointWrapper.eq(AdvertPoint::getPositionId, point.getPositionId());
+        List<AdvertPoint> samePointList = super.getBaseMapper().selectList(pointWrapper);
+        // As in the full sync, the last enabled point listed wins the key. A null deleted counts as
+        // neither enabled nor disabled instead of failing the caller.
+        AdvertPoint usedPoint = null;
+        boolean hasUnUsed = false;
+        if (!CollectionUtils.isEmpty(samePointList)) {
+            for (AdvertPoint samePoint : samePointList) {
+                if (Objects.isNull(samePoint.getDeleted())) {
+                    continue;
+                }
+                if (samePoint.getDeleted().intValue() == 0) {
+                    usedPoint = samePoint;
+                } else if (samePoint.getDeleted().intValue() == 1) {
+                    hasUnUsed = true;
+                }
+            }
+        }
+        LambdaQueryWrapper<AdvertPointCalcConfig> configWrapper = new LambdaQueryWrapper<>();
+        configWrapper.eq(AdvertPointCalcConfig::getDspId, point.getDspId());
+        configWrapper.eq(AdvertPointCalcConfig::getPositionId, point.getPositionId());
+        List<AdvertPointCalcConfig> configList = iAdvertPointCalcConfigService.list(configWrapper);
+        if (CollectionUtils.isEmpty(configList)) {//添加
+            if (Objects.nonNull(usedPoint)) {
+                AdvertPointCalcConfig advertPointCalcConfig = new AdvertPointCalcConfig();
+                BeanUtils.copyProperties(usedPoint, advertPointCalcConfig);
+                iAdvertPointCalcConfigService.save(advertPointCalcConfig);
+            }
+            return;
+        }
+        if (Objects.nonNull(usedPoint)) {//修改
+            for (AdvertPointCalcConfig calcConfig : configList) {
+                refreshCalcConfig(calcConfig, usedPoint);
+            }
+            iAdvertPointCalcConfigService.updateBatchById(configList);
+        }
+        // Removal runs last, so a key shared by an enabled and a disabled point ends up deleted.
+        if (hasUnUsed) {//删除
+            iAdvertPointCalcConfigService.removeByIds(configList.stream().map(AdvertPointCalcConfig::getId).collect(Collectors.toList()));
+        }
+    }
 }
